Turning the device always sends the emoticon picker back to its first page. A user who has swiped to the third or fourth page loses that place and has to swipe there again. The place is also not kept reliably when the screen is destroyed and recreated.

The panel should stay on the page that holds the emoticons the user was looking at, although the two orientations hold different numbers per page. Turning the device and turning it back should return to the same page, and a recreated screen should reopen there. A fresh panel still starts on page one.

The loss comes from the end of init. Once the pages for the new orientation are built and the pointer has its new size, the last statement is pager.setCurrentItem(0), with no regard for where the user was. That is right for the first call, since a new panel has no place to keep. It is wrong for every later call that gets past the early return, because that only happens when the orientation really changes, and the user may well be several pages in by then.

Passing the old page index through instead of zero would not solve it. A horizontal page is 2 rows of 14 with 27 emoticons, and a vertical one is 3 rows of 7 with 20. The same index therefore points at different emoticons in the two layouts, and the larger page size can leave fewer pages than the old index needs. What has to survive is a position in the emoticon list, and the page has to be worked out from it for whichever layout is in force.

So I keep one number, firstEmotion, the list index of the first emoticon on the page the user last chose. Dividing it by the emoticons per page gives the page in any layout. This rests on a grid for page i showing the emoticons in list order starting at i times the page size. The page count in the loop suggests exactly that, and it is probably what setPage does, but it should be checked in the grid class before relying on it.

Take a list of 100 emoticons as an example. Vertical gives 5 pages and horizontal gives 4. A user on vertical page index 3 sees emoticons 60 to 79. Today turning the device calls setCurrentItem(0) and shows 0 to 26. With the new lines firstEmotion is 60, 60 / 27 is 2, and the panel opens page index 2, which holds 54 to 80 and so everything the user had on screen.

The way back needs care. If I refreshed the number from every page the pager lands on, opening horizontal page 2 would turn 60 into 54, and turning back would give 54 / 20, which is 2 instead of 3. The user would slip a page just by turning the device twice. The listener therefore only moves firstEmotion when the selected page does not already contain it. A page picked by the panel itself contains it, so the number stays 60 and the second turn lands on index 3 again. A real swipe to another page does move it.

There is a second way for the number to be spoiled, inside init itself. Notifying the adapter makes the pager drop its pages, and when there are now fewer of them it moves its current index down to the last valid one and may report that through the listener. On vertical index 4 firstEmotion is 80. With horizontal pages the pager falls to index 3, 80 / 27 is 2, so the listener would take this for a swipe and write 81. I copy firstEmotion into a local before the old pages go and show the page for that copy, so 80 wins and page index 2 is opened. I prefer the local to a flag that silences the listener, since a flag has to be cleared on every way out.

The pointer needs an explicit call too. At present the dot is only updated when the pager reports a new page, and the pager reports nothing if it is asked for the index it is already on. Going to index 0 mostly hid that. Now the wanted index can easily equal the one the pager already holds after the rebuild, right after pointer.setSize has been called. Whether setSize resets the selection is not something I want to depend on, so showEmotion calls pointer.setSelected itself, after setSize, before it moves the pager.

For the move I use the two-argument setCurrentItem with smooth scrolling off. The pages have just been replaced, so an animated slide through them would only look like the panel wandering about. Jumping straight there matches what the user should perceive, namely that nothing moved.

Recreation of the screen is the other half. The panel has no saved state of its own, and the pager saves only a page index, which has the same flaw as before: it means different emoticons once the orientation differs. An index restored while there are no pages is also dropped, and one restored before init is overruled by setCurrentItem(0). I give the panel a small SavedState that carries firstEmotion, in the usual BaseSavedState form, so that it survives process death as well as a plain recreation.

With that in place the pager must stop saving its index. A view group restores itself before its children, so the pager would otherwise apply its raw index after the panel has chosen the right page. Turning off saving on the pager in the constructor is the smallest way to prevent this. Overriding the dispatch of restored state would also work, but it would leave two records of one fact and depend on which is applied last.

Restoring has to work on either side of init. TiInput_Bar calls panel.init(landscape), and the moment of that call relative to the restore is the bar's business. If init has not run, horizontal is still null, so I only store the number and the next init picks it up. If init has run, the pages exist and showEmotion moves to the right one at once. A state object of another class goes straight to the superclass. The system only saves views that have an id, and the bar finds the panel by id, so that condition is met as long as the id is unique in the window.

Some edges remain. With no emoticons there are no pages, so showEmotion remembers the number and returns before touching pointer or pager. A restored number may lie past the end of a list that has become shorter, so the page is capped at the last one. The division is safe in the listener because a page can only be selected once init has set rows and columns. Replacing the loop bound with the shared emotionsPerPage changes nothing in the count: length plus cells minus 2 over cells minus 1 is the same as length plus per page minus 1 over per page.

Nothing changes for callers in terms of signatures. A first init with no restored place still opens page index 0, because firstEmotion starts at 0, and a repeated init with the same orientation still returns early. The visible differences are the intended ones: a changed orientation no longer goes back to the start, and a recreated screen reopens at the saved place. I describe that on init and in the header comment, since someone could otherwise take init to be a reset.

A test should pin down the round trip first: swipe to vertical index 3, call init(true), expect the page holding emoticon 60, then call init(false) and expect index 3. The same round trip from the last vertical page covers the case where the pager falls back on its own. Two more should save the state and restore it into a new panel, once before init and once after, with the orientation changed in between. Each should also check that the selected dot agrees with the pager, and a swipe made between two turns should be honoured over the older place.

@@ -4,11 +4,14 @@
  * keeps its selected dot current. Grids take the click callback at the moment they are built, so
  * setCallback must be called before init, or before a later change of orientation, for the
  * callback to reach the items. The send button is reached only through setters for its listener,
- * visibility and enabled state.
+ * visibility and enabled state. The panel remembers which emoticons the user was looking at, not
+ * the page number, so the place survives a change of orientation and a recreated screen.
  */
 package com.brilerix.im.ui.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private TiInput_Pannel_Pointer pointer;
     private Button sendButton;
     private int columns, rows;
+    /**
+     * List index of the first emoticon on the page the user last chose. Unlike a page number it
+     * means the same in both orientations.
+     */
+    private int firstEmotion;
     /**
      * Null until the first init, so that first call always builds the pages, while later calls
      * with the same orientation return early.
@@ -51,6 +59,9 @@
         // Keeps one page on each side of the current one attached, since every grid is already
         // built in memory.
         pager.setOffscreenPageLimit(1);
+        // The panel saves the place itself. The pager's own saved page number would be restored
+        // after it and be wrong for the other orientation.
+        pager.setSaveEnabled(false);
         adapter = new EmotionPagerAdapter();
         pager.setAdapter(adapter);
         // The listener field is already set here because field initializers run after super
@@ -73,6 +84,11 @@
         @Override
         public void onPageSelected(int arg0) {
             pointer.setSelected(arg0);
+            // A page chosen by showEmotion already holds firstEmotion. Leaving it alone then is
+            // what brings the user back to the same page when the device is turned back.
+            if (firstEmotion / emotionsPerPage() != arg0) {
+                firstEmotion = arg0 * emotionsPerPage();
+            }
         }
     };
 
@@ -82,6 +98,11 @@
 
     private TiInput_Pannel_EmotionItem.OnClickCallback callback;
 
+    /**
+     * Builds the pages for the given orientation. The first call opens the first page, or the
+     * restored place if there is one. A later change of orientation stays with the emoticons the
+     * user was looking at.
+     */
     public void init(boolean horizontal) {
         if(this.horizontal!=null&&this.horizontal==horizontal) return;
         this.horizontal = horizontal;
@@ -94,6 +115,8 @@
             this.rows = 3;
             this.columns = 7;
         }
+        // Taken now, because the pager may select another page by itself while pages are replaced.
+        int emotion = firstEmotion;
         // Old pages are dropped before rebuilding. With no emoticons at all the loop makes zero
         // pages and the pointer draws no dots.
         pageViews.clear();
@@ -101,7 +124,8 @@
 
         // Each page holds cells-1 emoticons, rounded up. For example, 41 emoticons at 21 cells per
         // page (20 emoticons) gives 3 pages.
-        for (int i = 0; i < (TiInput_Panel_Grid.bitmaps.length + rows * columns - 2) / (rows * columns - 1); i++) {
+        int perPage = emotionsPerPage();
+        for (int i = 0; i < (TiInput_Panel_Grid.bitmaps.length + perPage - 1) / perPage; i++) {
             TiInput_Panel_Grid g = new TiInput_Panel_Grid(context);
             g.setCallback(callback);
             g.setPage(rows, columns, i);
@@ -111,7 +135,49 @@
         // page views and ask for the new ones.
         adapter.notifyDataSetChanged();
         pointer.setSize(pageViews.size());
-        pager.setCurrentItem(0);
+        showEmotion(emotion);
+    }
+
+    /**
+     * One cell of every page is not an emoticon. Only meaningful once init has set the layout.
+     */
+    private int emotionsPerPage() {
+        return rows * columns - 1;
+    }
+
+    /**
+     * Opens the page that holds the given emoticon, or the last page if the list is shorter.
+     */
+    private void showEmotion(int emotion) {
+        firstEmotion = emotion;
+        if (pageViews.isEmpty()) return;
+        int page = Math.min(emotion / emotionsPerPage(), pageViews.size() - 1);
+        // The pager reports nothing when it is already on this page, so the dot is set here.
+        pointer.setSelected(page);
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.firstEmotion = firstEmotion;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (horizontal == null) {
+            // No pages yet. The first init opens the right one.
+            firstEmotion = saved.firstEmotion;
+        } else {
+            showEmotion(saved.firstEmotion);
+        }
     }
 
     private class EmotionPagerAdapter extends PagerAdapter {
@@ -156,4 +222,34 @@
     public void setSendButtonEnable(boolean enable){
         sendButton.setEnabled(enable);
     }
+
+    static class SavedState extends BaseSavedState {
+        int firstEmotion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            firstEmotion = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstEmotion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
